The tests for Model3D check most behaviour only once, on a fresh model. They do not cover what happens when the same model is loaded again with another resource, when a render mode is lowered again after a higher one, or when a new appearance holder replaces one already applied. Mode 4's transparency, the uv count per vertex, the checksum over the expanded positions and the uvs of a rejected .gen also go unchecked. Extend the tests to cover these sequences and relations, so that stale state left behind by an earlier call shows up as a failure.

Today each test in this class builds a model, makes one or two calls and checks fields. The only test of a repeated load is the first one, which loads "fig" and then "none" on the same model and checks that the figure is cleared. Every other path starts from a model that has never held anything. Model3D is a mutable object whose fields stay set from call to call: figure, vertices, uvs, faceCount, checksum, texture, attributes and effect. So the class of bugs most likely to slip through is leftover state, and that is exactly what the present tests cannot see.

The largest part of the work is a new test for reloading. It starts from "fig" and then loads "box" on the same model. The first test already states that box.mbac is not a figure and that box's six indices make two triangles. So after this load the figure must be null, faceCount must be 2 and there must be 18 position values. Loading "car" next must replace that geometry, not add to it: faceCount 4, 36 positions, and the same first six values the fresh-load test pins, -20, 0, -40, 0, 0, 40. Loading "box" once more must give the same vertices, uvs and checksum as a fresh loaded("box"). If load grew the arrays, or kept an old pool around for the checksum, these comparisons would catch it.

I considered also asserting that loading "fig" after "box" leaves vertices null. The class comment suggests that figure versus vertices shows which path was taken. But nothing here states whether an unsuccessful or figure load resets earlier gen geometry, so I leave that out rather than fix a rule the code may not mean. The same goes for loading "broken" after a good gen. "Sets nothing" could reasonably mean that the earlier geometry survives.

The fresh-load test for car only checks the first four uvs. From box we know the uvs come two per expanded vertex: 12 uv values for 18 positions. For car that means 12 vertices and 24 uv values. I assert that length, and also that faceCount times nine equals the number of positions for both car and box. For car that is 4 × 9 = 36, and for box 2 × 9 = 18. This ties faceCount to the arrays instead of checking each on its own.

The checksum assertions say the pool holds "the 12 values read, not the 18 expanded ones". Only the first half of that is tested. I add the other half: the checksum of the 18 expanded values, as a short array in the same order as box.vertices, must differ from box.checksum. This follows the style the file already uses for the swapped pool, an inequality through ResourceCache.checksumOf. A checksum computed after expansion would then fail even if it happened to match on the swap test.

The malformed-gen test checks only vertices and faceCount. A loader that fills uvs before checking the index bounds, or that sets a figure by mistake, would still pass. So I also assert that uvs and figure are null after loading "broken". Both follow from the stated rule that the index is rejected before any geometry is set, and from broken not being a figure.

For appearances, the existing test shows that applying the same holder twice keeps the first texture even after the holder's texture was swapped. It never shows the other side: a different holder must be bound. Without that, an applyAppearance that binds only once per model and never again would pass. I add a second Appearance with its own TextureHolder and Texture, apply it to the raw car model, and expect raw.texture to be the second texture.

On the figure side I add the same-holder check. Reapplying the first appearance, whose holder now carries a different texture, must leave figure.figure.getTexture() as the original texture, and figure.texture stays null.

I deliberately do not apply the second holder to the figure model after the raw model. If the "already applied" memory were kept per holder rather than per model, that case would depend on how the tracking is shared, and the test should not rest on that. Each model in my cases only ever sees holders in its own order.

For render modes the loop walks upward from 0 to 3, and then mode 4 is checked only for its attribute value. The comment says every mode but 0 turns transparency on, yet mode 4's transparency is never asserted. I add assertTrue on effect.isTransparency() after setRenderMode(4).

More important is the downward direction. In the current loop, transparency only ever goes from off to on, so a setRenderMode that sets transparency when mode is nonzero but never clears it would pass. A second loop from 3 down to 0 checks the same attributes table and mode != 0 against transparency. Its last step, mode 0, must give 0x3003010 with transparency off, even though the model was last in mode 4 with transparency on.

Finally, I check that render modes do not depend on how the model was loaded. A figure model set to mode 2 must show 0x3003050, the same as the car model. I only check attributes there, not effect, since how the figure path uses effect is not pinned anywhere. No new imports are needed. assertTrue, assertNull, assertSame and assertArrayEquals are already imported, and every call I make already appears in the file in the same form.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    public void reloadingReplacesWhatTheEarlierLoadSet() {
+        Model3D model = loaded("fig");
+        // box after a figure takes box.gen and keeps no figure.
+        model.load("box");
+        assertNull(model.figure);
+        assertEquals(2, model.faceCount);
+        assertEquals(18, model.vertices.length);
+        // car after box replaces the geometry rather than adding to it.
+        model.load("car");
+        assertEquals(4, model.faceCount);
+        assertEquals(36, model.vertices.length);
+        assertEquals(24, model.uvs.length);
+        assertArrayEquals(new int[] { -20, 0, -40, 0, 0, 40 }, Arrays.copyOf(model.vertices, 6));
+        // box again gives what a fresh load of box gives.
+        model.load("box");
+        Model3D fresh = loaded("box");
+        assertArrayEquals(fresh.vertices, model.vertices);
+        assertArrayEquals(fresh.uvs, model.uvs);
+        assertEquals(fresh.checksum, model.checksum);
+    }
+
+    @Test
     public void genFillsATriangleListOrAnIndexedPool() {
         Model3D car = loaded("car");
         assertEquals(4, car.faceCount);
@@ -47,17 +69,24 @@
         assertEquals(36, car.vertices.length);
         assertArrayEquals(new int[] { -20, 0, -40, 0, 0, 40 }, Arrays.copyOf(car.vertices, 6));
         assertArrayEquals(new int[] { 0, 0, 32, 63 }, Arrays.copyOf(car.uvs, 4));
+        // Two uv values go with each of the 12 vertices, and each triangle takes nine positions.
+        assertEquals(24, car.uvs.length);
+        assertEquals(car.faceCount * 9, car.vertices.length);
         Model3D box = loaded("box");
         // The pool's vertices are (0,0,0), (10,0,0), (10,0,10) and (0,0,10); the indices 0,1,2 and
         // 0,2,3 expand them to these 18 values.
         assertArrayEquals(new int[] { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 0, 10, 0, 10, 0, 0, 10 }, box.vertices);
         assertArrayEquals(new int[] { 0, 0, 63, 0, 63, 63, 0, 0, 63, 63, 0, 63 }, box.uvs);
+        assertEquals(box.faceCount * 9, box.vertices.length);
         short[] pool = { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 10 };
         // The pool holds the 12 values read, not the 18 expanded ones.
         assertEquals(ResourceCache.checksumOf(pool), box.checksum);
         short[] swapped = { 10, 0, 0, 0, 0, 0, 10, 0, 10, 0, 0, 10 };
         // Swapping the first two vertices changes the checksum, as it depends on order.
         assertTrue(ResourceCache.checksumOf(swapped) != box.checksum);
+        short[] expanded = { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 0, 10, 0, 10, 0, 0, 10 };
+        // The expanded positions are not what the checksum covers.
+        assertTrue(ResourceCache.checksumOf(expanded) != box.checksum);
     }
 
     @Test
@@ -66,6 +95,8 @@
         Model3D model = loaded("broken");
         // GenLoader rejects an index of n or more before any geometry is set.
         assertNull(model.vertices);
+        assertNull(model.uvs);
+        assertNull(model.figure);
         assertEquals(0, model.faceCount);
     }
 
@@ -86,6 +117,16 @@
         raw.applyAppearance(appearance);
         // The texture of a holder already applied is not bound again.
         assertSame(texture, raw.texture);
+        // A different holder is bound, and its texture replaces the earlier one.
+        Appearance other = new Appearance();
+        other.textureHolder = new TextureHolder();
+        Texture second = other.textureHolder.texture = new Texture();
+        raw.applyAppearance(other);
+        assertSame(second, raw.texture);
+        // The figure also keeps the texture of a holder it was already given.
+        figure.applyAppearance(appearance);
+        assertSame(texture, figure.figure.getTexture());
+        assertNull(figure.texture);
     }
 
     @Test
@@ -101,5 +142,16 @@
         }
         model.setRenderMode(4);
         assertEquals(0x3003070, model.attributes);
+        assertTrue(model.effect.isTransparency());
+        // Going back down, each mode gives its own value and mode 0 turns transparency off again.
+        for (int mode = 3; mode >= 0; --mode) {
+            model.setRenderMode(mode);
+            assertEquals(attributes[mode], model.attributes);
+            assertEquals(mode != 0, model.effect.isTransparency());
+        }
+        // A figure model takes the same attributes.
+        Model3D figure = loaded("fig");
+        figure.setRenderMode(2);
+        assertEquals(0x3003050, figure.attributes);
     }
 }
